On the drone scanner screen, pulling the bottom sheet up over the map and pressing back leaves the screen, unless back is already taken for clearing the drone id. Users expect back to put the opened sheet away first.

When the sheet is expanded or half expanded, back should collapse it, and only a further press should leave the screen. This must also hold when the screen comes back with its sheet still open. Where back clears the drone id today, that keeps priority. With the sheet collapsed or hidden, back behaves as it does now.

The fragment puts a single callback on the activity's back dispatcher: `bluetoothStateReceiver`, added in `onStart` and removed in `onStop`. Its comment says that it starts disabled and that, once enabled, back calls `viewModel.clearDroneId()` instead of the default navigation. Nothing in that arrangement takes the bottom sheet into account. `onViewCreated` obtains the `BottomSheetBehavior` and keeps it in `bottomSheetBehavior`, but it attaches no listener for the sheet's state.

The result is easiest to see with a concrete state. Suppose the sheet is at `STATE_EXPANDED` and `bluetoothStateReceiver` is disabled. At present a back press finds no enabled callback from this fragment, so it falls through to the default navigation and the user loses the scanner screen. What I want is for that press to move the sheet to `STATE_COLLAPSED` and for the next one, once the sheet has settled, to navigate away. With the sheet at `STATE_COLLAPSED`, the first press should navigate exactly as it does now.

I could extend `bluetoothStateReceiver` so that it handles both jobs, but its enabled flag already has a meaning of its own, and code outside the fragment probably sets it. If the sheet also switched that flag, one owner could disable the callback while the other still needed it, and `handleOnBackPressed` would have to work out which reason applied. A second `OnBackPressedCallback` keeps the two conditions independent, and the dispatcher already knows how to choose between several callbacks.

Another option is a callback that is always enabled and checks the sheet state when back is pressed. It would then have to pass the press on itself whenever the sheet is collapsed, usually by disabling itself and dispatching again. Keeping `isEnabled` in step with the sheet avoids that detour, and it tells the platform in advance whether this fragment will consume back. So I attach a `BottomSheetCallback` and let `onStateChanged` drive the flag. It reports drags as well as state changes made from code, so no button or map handler has to know about back handling.

Not every reported state should change the flag. `STATE_EXPANDED` and `STATE_HALF_EXPANDED` are resting positions with the sheet open, so they enable the callback. `STATE_COLLAPSED` and `STATE_HIDDEN` leave nothing to put away, so they disable it. `STATE_DRAGGING` and `STATE_SETTLING` are only passed through on the way to a resting state, and there I leave the flag as it was. If the user drags a collapsed sheet up and lets it fall back, the callback never becomes enabled.

Leaving the flag alone while the sheet settles also matters for quick presses. After the first back press, the sheet passes through `STATE_SETTLING` and the callback stays enabled until `STATE_COLLAPSED` arrives. A second press during the animation only requests `STATE_COLLAPSED` again. It does not leave the screen, so an impatient double press does not cost the user the scanner. Once the sheet has settled, back is free again.

Order matters when both callbacks are enabled. The dispatcher gives the press to the most recently added enabled callback. If I added the sheet's callback last, an expanded sheet would take a press that today calls `clearDroneId()`, and that would change existing behaviour. So `onStart` adds the sheet callback first and `bluetoothStateReceiver` second. With the sheet expanded and both callbacks enabled, the press still clears the drone id, and the sheet collapses on a later press once `bluetoothStateReceiver` is disabled. Because the order now carries meaning, I say so in the comments at the registration and on `bluetoothStateReceiver`.

Listening for changes is not enough when the view is rebuilt. `onDestroyView` drops the view-bound objects, and the next view gets a new behavior. When Android restores the saved view state, the behavior takes over an expanded state directly, without calling `onStateChanged`. If I relied on the listener alone, a user who came back to an expanded sheet would still leave the screen on the first press. View state is restored after `onViewCreated` and before `onStart`, so `onStart` is the right place to read `bottomSheetBehavior!!.state` and set the flag from it. By then `onViewCreated` has assigned the behavior, so the `!!` is safe there.

The same read covers a stale flag. The callback objects belong to the fragment and survive its view, so the sheet callback could still be enabled from the previous view. A behavior that has just been created or restored reports a resting state, never dragging or settling, so the read in `onStart` always overwrites the old value. If the fragment was only stopped and kept its view, the read either confirms the flag or, in the middle of an animation, leaves it for the listener to finish.

Cleanup follows the pairing that the fragment already uses. The back callback is removed in `onStop` next to `bluetoothStateReceiver.remove()`, so a press on another destination never moves a sheet the user is not looking at. The state listener is attached in `onViewCreated` and detached in `onDestroyView`, before the `bottomSheetBehavior` reference is cleared. Inside the back handler I use a safe call on `bottomSheetBehavior`, since that reference is nullable and follows the view's lifetime rather than the fragment's.

No new import should be needed: `OnBackPressedCallback`, `BottomSheetBehavior` and `View` are already used by these parts of the fragment. The constructor and the existing members keep their signatures, so the listeners, click handlers and tasks that take a `DroneScannerFragment` are unaffected. What remains to be checked by hand is whether any code outside the fragment expands the sheet in a situation where back is meant to leave at once; I think that is unlikely.

A test should set the sheet to `STATE_EXPANDED`, press back, and expect `STATE_COLLAPSED` with the destination unchanged, then press back again and expect navigation. The same check belongs to `STATE_HALF_EXPANDED`. A third case should recreate the fragment while the sheet is expanded and expect the first press to collapse it, since only the read in `onStart` covers that path. The last should enable `bluetoothStateReceiver` with the sheet expanded and expect `clearDroneId()` to run while the sheet stays where it is.

@@ -122,11 +122,37 @@
     /**
      * Created disabled, so it intercepts no back press until something enables it; once enabled,
      * back calls viewModel.clearDroneId() instead of the default back navigation. It is registered
-     * in onStart and removed in onStop.
+     * in onStart, after sheetBackCallback so that it takes the press first when both are enabled,
+     * and removed in onStop.
      */
     val bluetoothStateReceiver = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
             viewModel.clearDroneId()
+        }
+    }
+
+    /**
+     * Makes back collapse the opened bottom sheet before a further press leaves the screen.
+     * updateSheetBackCallback keeps it enabled only while there is an open sheet to collapse. It is
+     * registered in onStart and removed in onStop.
+     */
+    val sheetBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /**
+     * Attached to the behavior in onViewCreated and detached in onDestroyView. It is told about
+     * drags as well as state changes made from code.
+     */
+    val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            updateSheetBackCallback(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Back handling depends only on the state, not on the offset between two states.
         }
     }
 
@@ -183,6 +209,7 @@
         // The fragment can outlive its view on the back stack, so view-bound objects are released
         // here and rebuilt by the next onCreateView and onViewCreated.
         binding = null
+        bottomSheetBehavior?.removeBottomSheetCallback(sheetStateCallback)
         bottomSheetBehavior = null
         fragmentHelper = null
         droneMarkers.clear()
@@ -223,9 +250,16 @@
             locationMoveListener.onIndicatorPositionChanged(lastPosition)
         }
 
-        // The dispatcher gets no lifecycle owner here, so the callback stays registered until
-        // remove() is called in onStop.
-        requireActivity().onBackPressedDispatcher.addCallback(bluetoothStateReceiver)
+        // Restoring the view state can leave the sheet expanded without a call to
+        // sheetStateCallback, so the state is read once here, after the restore.
+        updateSheetBackCallback(bottomSheetBehavior!!.state)
+
+        // The dispatcher gets no lifecycle owner here, so both callbacks stay registered until
+        // remove() is called in onStop. The enabled callback added last is asked first, so
+        // clearing the drone id keeps priority over collapsing the sheet.
+        val backDispatcher = requireActivity().onBackPressedDispatcher
+        backDispatcher.addCallback(sheetBackCallback)
+        backDispatcher.addCallback(bluetoothStateReceiver)
     }
 
     override fun onStop() {
@@ -237,6 +271,7 @@
         binding!!.mapView.location.removeOnIndicatorPositionChangedListener(mapIdleListener)
 
         bluetoothStateReceiver.remove()
+        sheetBackCallback.remove()
 
         // Annotations are deleted from the map before their managers are dropped, and the marker
         // maps are cleared so they keep no entries for annotations that are gone.
@@ -253,6 +288,8 @@
         // BottomSheetBehavior.from throws IllegalArgumentException unless bottomSheet sits in a
         // CoordinatorLayout with a BottomSheetBehavior.
         bottomSheetBehavior = BottomSheetBehavior.from(binding!!.bottomSheet)
+        // Keeps sheetBackCallback in step with the sheet until onDestroyView.
+        bottomSheetBehavior!!.addBottomSheetCallback(sheetStateCallback)
         binding!!.scanPanel.visibility = View.VISIBLE
 
         binding!!.freeCameraButton.setOnClickListener(ScannerClickListener(this, 0))
@@ -349,6 +386,22 @@
         binding!!.mapView.location.addOnIndicatorPositionChangedListener(mapIdleListener)
 
         binding!!.mapView.gestures.addOnMapClickListener(DefaultMapListener())
+    }
+
+    /**
+     * Enables sheetBackCallback when the sheet rests expanded or half expanded, and disables it
+     * when the sheet is collapsed or hidden.
+     */
+    fun updateSheetBackCallback(sheetState: Int) {
+        when (sheetState) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> sheetBackCallback.isEnabled = true
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN -> sheetBackCallback.isEnabled = false
+            // Dragging and settling end in one of the states above, so the previous value stays
+            // until then; a second back press during the collapse does not leave the screen.
+            else -> Unit
+        }
     }
 
     /**
